The pull-down gesture on page 1 gives misleading feedback. As soon as the chat room bottom moves more than 10 scaled pixels, the close check box turns checked, even though releasing there does not hide the input bar. It also stays checked if the user drags back up before letting go.

If the system cancels the touch mid-drag, for example when a parent takes over the gesture, the bar stays pulled down and the box stays checked.

The check box should show whether letting go right now would hide the bar. A cancelled drag should leave everything as it was.

Today the ACTION_MOVE branch of the drag code does two things once the scaled offset `yOffsetMove` passes 10 px downward. It moves `chatRoomBottom` to that offset and calls `chatCloseCheck.setChecked(true)`. Right before that call sits an empty `if (yOffsetMove > CommonUtils.dip2px(60)) { }`. It looks as if the check was meant to depend on the 60 dp threshold but never got wired up. The decision made on release, in ACTION_UP, does use that threshold. Only `yOffsetUp > CommonUtils.dip2px(60)` calls `hideInputBar`, and a shorter downward drag just puts the bar back at 0. So the check box and the real outcome disagree for any drag that ends between 10 scaled px and 60 dp.

Take a `likeScale` of 0.5, and suppose `dip2px(60)` yields 180 px on the device. A finger that travels 100 raw px gives an offset of 50. Today the box is checked at that point, yet release only snaps the bar back to 0. Now take a finger that goes to 400 raw px (offset 200) and then back up to 300 raw px (offset 150). Today the box stays checked the whole time, because nothing in ACTION_MOVE ever unchecks it while the offset stays above 10. Release at 150 again does not hide anything. With the new lines, the box is unchecked at 50, checked at 200, and unchecked again at 150. The box then always predicts what release will do. This also gives the user a natural way to back out of the hide: drag back up until the box clears.

When the offset falls to 10 or below, or the finger moves above the press point, the else branch resets the bar to 0. I uncheck the box there too. Otherwise a drag that went past the threshold and then came all the way back up would leave it checked.

The second gap is cancellation. The drag branch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL during a drag falls through the switch and returns false. `chatRoomBottom` stays at its last offset and `chatCloseCheck` stays as it was. `dragging` also stays true until the next ACTION_DOWN. I add an ACTION_CANCEL case that unchecks the box, puts the bar back at 0, clears `dragging` and returns true. It never calls `hideInputBar`, because a cancelled gesture is not a decision by the user. The top switch that records press and release positions needs no change. It does nothing on cancel, so no like is sent. A cancel that arrives while not dragging still goes to the gesture detector, as every non-drag event does today.

I considered removing the empty `if` and leaving the unconditional `setChecked(true)`. That keeps the mismatch, so I don't. I also considered a helper method for the threshold in pixels, but I don't want to assume the return type of `dip2px`. Instead I name the 60 dp as a constant, `HIDE_DISTANCE_DP`, and pass it to `CommonUtils.dip2px`. `dip2px` is already called with an int literal, so an int constant works the same way. ACTION_MOVE and ACTION_UP now read the same value, so they cannot drift apart.

The comments need updating to match. The class header now says the close box reflects whether release would hide the bar and that a cancelled drag restores it. The `dragging` doc now says it is cleared after ACTION_UP or ACTION_CANCEL. The ACTION_MOVE comment no longer claims that any travel above 10 px checks the box. The ACTION_UP logic, the tap-to-like path and everything on other pages stay as they are. The release threshold is still 60 dp of scaled travel, and the bar still moves only for downward travel above 10 scaled px.

A test should cover a drag that ends at an offset between 10 px and the threshold: the box must be unchecked during the move and the bar must return to 0 on release. It should also cover a drag past the threshold and back, where the box must end up unchecked, and a drag past the threshold and released, where it must be checked just before release and the bar hidden after. Finally, an ACTION_CANCEL after a long drag must leave the bar at 0, the box unchecked and `dragging` false, without `hideInputBar` being called.

@@ -1,7 +1,9 @@
 /*
  * Touch handler on the video area with two jobs. A tap sends a like at the tap position. On page
  * 1, a downward drag that starts in the strip right of the close check box pulls the chat room
- * bottom down and hides the input bar past a threshold. Press and release positions are stored in
+ * bottom down and hides the input bar past a threshold. While dragging, the close check box is
+ * checked only when a release would hide the bar, and a cancelled drag puts the bar back at 0.
+ * Press and release positions are stored in
  * the fields first. Unless a drag is active, every event then goes to the activity's gesture
  * detector.
  */
@@ -17,10 +19,16 @@
 class VideoDragTouchListener implements View.OnTouchListener {
 
     /**
-     * Set on each ACTION_DOWN and cleared after a drag's ACTION_UP; it decides whether events go
-     * to the drag code or to the gesture detector.
+     * Set on each ACTION_DOWN and cleared after a drag's ACTION_UP or ACTION_CANCEL; it decides
+     * whether events go to the drag code or to the gesture detector.
      */
     boolean dragging;
+
+    /**
+     * Scaled downward travel, in dp, past which releasing a drag hides the input bar. The close
+     * check box is shown checked only while the drag is past this distance.
+     */
+    private static final int HIDE_DISTANCE_DP = 60;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -96,15 +104,17 @@
                     // The offset is the finger's downward travel scaled by likeScale; for example,
                     // 100 px at a scale of 0.5 gives 50.
                     float yOffsetMove = (event.getRawY() - downRawY) * activity.likeScale;
-                    // Only downward travel above 10 scaled px moves the bar and checks the close
-                    // box; anything else snaps the bar back to 0.
+                    // Only downward travel above 10 scaled px moves the bar; anything else snaps
+                    // the bar back to 0 and clears the close box.
                     if (dragging && event.getRawY() > downRawY && yOffsetMove > 10) {
                         activity.chatRoomBottom.setY((event.getRawY() - downRawY) * activity.likeScale);
-                        if (yOffsetMove > CommonUtils.dip2px(60)) {
-                        }
-                        activity.chatCloseCheck.setChecked(true);
+                        // The close box is checked only while a release would hide the input bar,
+                        // so dragging back up above the threshold unchecks it again.
+                        activity.chatCloseCheck.setChecked(
+                                yOffsetMove > CommonUtils.dip2px(HIDE_DISTANCE_DP));
                     } else {
                         activity.chatRoomBottom.setY(0);
+                        activity.chatCloseCheck.setChecked(false);
                     }
                     result = true;
                     break;
@@ -113,7 +123,7 @@
                     float yOffsetUp = (event.getRawY() - downRawY) * activity.likeScale;
                     // Past 60 dp of scaled travel the input bar is hidden, starting from that
                     // offset. A shorter downward drag returns the bar to 0.
-                    if (dragging && yOffsetUp > CommonUtils.dip2px(60)) {
+                    if (dragging && yOffsetUp > CommonUtils.dip2px(HIDE_DISTANCE_DP)) {
                         activity.hideInputBar(yOffsetUp);
                     } else if (dragging && yOffsetUp > 0) {
                         activity.chatRoomBottom.setY(0);
@@ -123,6 +133,14 @@
                     dragging = false;
                     result = true;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag (for example when a parent takes over the gesture) never
+                    // hides the input bar: the bar returns to 0 and the close box is cleared.
+                    activity.chatCloseCheck.setChecked(false);
+                    activity.chatRoomBottom.setY(0);
+                    dragging = false;
+                    result = true;
+                    break;
             }
         }
         return result;
